The buy-up and buy-down buttons on both panels get out of step with the product. Once a period comes back with a remaining quota of exactly "0", that panel's buttons are disabled and never switched on again. A later refresh with a new period that has quota still leaves them dead until the screen is rebuilt. Before any product response arrives, the buttons are live, and a tap opens the buy screen with no product at all. Each panel's buttons should follow the latest product it has shown: off before a product exists or when the quota is "0", on otherwise.

Today updateCyView and updateSzView only ever switch buying off. When the product's left limit equals "0", they disable both buttons of that panel and clear cyBuyEnabled or szBuyEnabled. There is no matching branch that switches the buttons back on. The field comment on cyBuyEnabled even admits that nothing sets it back to true. The fragment does refresh: the network and login receiver calls loadData2, which probably ends up in these update methods again through the product and odds listeners. A panel that was sold out in one period therefore stays unbuyable in the next, even though its remaining-quota text now shows a real amount.

The other half of the problem is the state before the first response. The flags start as false, but onCreateView never disables the buttons. A quick tap on a buy button runs the onClick case and puts cyProduct or szProduct, still null, into the bundle for the buy screen. The comment in that case already says the product may be null. The flags and the buttons disagree from the very start.

Take two example runs on the cy panel. In the first, the product arrives with a left limit of "0", and a later refresh brings a product with a left limit of "50000". Under the present lines the buttons are disabled on the first update and stay disabled on the second. Under the new lines the second update switches them on and sets cyBuyEnabled to true. In the second run, the user taps buy-up before any response. At present the buy screen opens with a null product. With the change the button is still disabled at that point, because onCreateView now starts it that way.

I want one place per panel that sets both buttons and the flag together, so they cannot drift apart again. That means two small private helpers next to the update methods, setCyBuyEnabled and setSzBuyEnabled. Both update methods call their helper with the negation of the existing test. I keep the test exactly as it is, getLeftLimit().equals("0"). Changing it to a numeric comparison would alter which quotas count as sold out, and that rule is documented as deliberate. A null left limit still fails the same way it does now.

I considered a second option: leave the buttons enabled and make onClick check cyBuyEnabled and szBuyEnabled before starting the buy screen. That would silently swallow taps on buttons that look active, and it still would not re-enable anything after a sold-out period. Driving the real enabled state of the buttons gives the user a visible signal and needs no extra click logic. The end of onCreateView calls both helpers with false, so the views match the initial flag values. An update that arrives later then switches them on.

There are some edge cases. A logged-out user does not send the interest request. Whether szProduct gets filled then depends on the product listener, which probably assigns it, since it reads szProduct's app id to fetch sz odds. If szProduct stays null, the sz buttons stay disabled. I consider that correct, because the buy screen has nothing to work with. The helpers touch the button views, just as the present update code already does, so the timing risk does not change. hideLoading and the rest of the rendering keep their order.

Two comments become false and need rewording. One is the cyBuyEnabled field comment. The other is the note in the cy buy-up case that says the product may still be null. The product can no longer be null there, because the buttons are off until a product has been shown. The odds can still be null. I also add a short remark on szBuyEnabled so the sz flag is documented the same way.

A test should pin down three things. First, both panels start with disabled buttons and false flags. Second, an update with a left limit of "0" disables the buttons. Third, a following update with any other left limit enables them again and sets the flag to true, on each panel independently. A nonzero limit shown first should enable the buttons directly.

@@ -64,8 +64,9 @@
 	 */
 	boolean cyRefreshing = false;
 	/**
-	 * Cleared by updateCyView when the product's left limit is exactly "0"; nothing shown sets it
-	 * back to true.
+	 * Set by updateCyView from the product's left limit: cleared when it is exactly "0" and set
+	 * again for any other value, so the buttons follow the latest product. The buttons start
+	 * disabled to match, until a product has been shown.
 	 */
 	boolean cyBuyEnabled = false;
 
@@ -73,6 +74,7 @@
 	 * 上证
 	 */
 	boolean szRefreshing = false;
+	// Kept by updateSzView in the same way as cyBuyEnabled.
 	boolean szBuyEnabled = false;
 
 	/**
@@ -271,6 +273,11 @@
 		szBuyUpButton.setOnClickListener(this);
 		szBuyDownButton.setOnClickListener(this);
 
+		// Buying stays off until a product has been shown, so a tap can never open the buy
+		// screen without a product; updateCyView and updateSzView switch the buttons on.
+		setCyBuyEnabled(false);
+		setSzBuyEnabled(false);
+
 		return rootView;
 	}
 
@@ -312,8 +319,8 @@
 		 */
 		case R.id.cybuyUpNumBtn:
 			// prodTypeId "0002" marks the cy product, and "A1" comes from the buy-up button ("A2"
-			// from buy-down). The product and odds passed are whatever the last responses left in
-			// the fields, which may still be null if no response has arrived.
+			// from buy-down). The product is always set here, since the buttons stay disabled
+			// until one has been shown; the odds may still be null if no odds response has arrived.
 			Bundle cyupBundle = new Bundle();
 			cyupBundle.putString("prodTypeId", "0002");
 			cyupBundle.putString("upOrDown", "A1");
@@ -417,19 +424,33 @@
 	}
 
 	/**
+	 * Switches both cy buy buttons on or off and keeps cyBuyEnabled in step with them.
+	 */
+	private void setCyBuyEnabled(boolean enabled) {
+		cyBuyUpButton.setEnabled(enabled);
+		cyBuyDownButton.setEnabled(enabled);
+		cyBuyEnabled = enabled;
+	}
+
+	/**
+	 * Same as setCyBuyEnabled for the sz buttons and szBuyEnabled.
+	 */
+	private void setSzBuyEnabled(boolean enabled) {
+		szBuyUpButton.setEnabled(enabled);
+		szBuyDownButton.setEnabled(enabled);
+		szBuyEnabled = enabled;
+	}
+
+	/**
 	 * Hides the loading dialog before anything else, even when cyProduct is null and nothing is
 	 * drawn.
 	 */
 	final void updateCyView() {
 		hideLoading();
 		if (cyProduct != null) {
-			// Only the exact string "0" disables buying; any other quota leaves the buttons as
-			// they are.
-			if (cyProduct.getLeftLimit().equals("0")) {
-				cyBuyUpButton.setEnabled(false);
-				cyBuyDownButton.setEnabled(false);
-				cyBuyEnabled = false;
-			}
+			// Only the exact string "0" disables buying; any other quota enables the buttons
+			// again, so a new period with quota is buyable after a sold-out one.
+			setCyBuyEnabled(!cyProduct.getLeftLimit().equals("0"));
 			cySurplusShareView.setText(NumberUtils.formatAmount(cyProduct.getLeftLimit()));
 			cyTimeView.setText(cyProduct.getAppName() + "期");
 			cyStopTimeView.setText(cyProduct.getBuyExpiredTime() + "截止");
@@ -525,11 +546,7 @@
 	final void updateSzView() {
 		hideLoading();
 		if (szProduct != null) {
-			if (szProduct.getLeftLimit().equals("0")) {
-				szBuyUpButton.setEnabled(false);
-				szBuyDownButton.setEnabled(false);
-				szBuyEnabled = false;
-			}
+			setSzBuyEnabled(!szProduct.getLeftLimit().equals("0"));
 			szSurplusShareView.setText(NumberUtils.formatAmount(szProduct.getLeftLimit()));
 			szTimeView.setText(szProduct.getAppName() + "期");
 			szStopTimeView.setText(szProduct.getBuyExpiredTime() + "截止");
